The repository reports when captions are switched on or off, but it says nothing when the user changes how captions look. Caption text size, colours, window colour and typeface can only be read on demand, so a player that reads them once keeps drawing the old look after the user changes the system settings. Let callers observe the caption style: they should get the current style at once, then a new one whenever the resulting style really changes. The existing one-time query must keep returning what it returns today. Moving players over to the observed style is separate work.

The listener in this class overrides only `onEnabledChanged`, which copies the system flag into `enabled`. `CaptioningManager.CaptioningChangeListener` also has `onFontScaleChanged` and `onUserStyleChanged`, and neither is overridden, so changes to the caption look reach the listener and go no further. For the player, the look is only available through `getCaptionsStyle`, which reads `captioningManager.userStyle` and `captioningManager.fontScale` at the moment of the call. `PlayerPresenter` passes that result straight to `setCaptionStyle`, so the player keeps that style until something asks again. The pieces for a live style are therefore already here, and what is missing is a way to pass the change on.

I want one new public function, `observeCaptionsStyle(context)`, that returns an `Observable<CaptionStyle>`. RxJava fits because the enabled flag is already published through a `BehaviorSubject`. The two new callbacks only send `Unit` into a private `PublishSubject`, and the stream reads the manager when that signal arrives. I prefer this to forwarding the callback arguments, because a style needs both the font scale and the user style, while each callback delivers only one of them. Reading both in one function also means that the one-time query and the stream cannot drift apart.

A `BehaviorSubject` holding the last style is the obvious alternative, since `captionChangedSubject` works that way. I decide against it for two reasons. Building a `CaptionStyle` needs a `Context` for the fallback typeface, and the repository's listener has none. A stored value would also go stale after `reset`, which removes the listener. With `startWith(Unit)` in front of the read, each subscriber triggers a fresh read when it subscribes, so its first value is current even if the listener is already gone.

The system can report a change that makes no difference to the style we build. The edge type is always `CaptionStyle.EdgeType.NONE` and the font percentage has a floor of 50, so some system changes vanish in the conversion. I do not want the player to restyle its captions for those. `CaptionStyle` comes from the player library, and I would have to check whether it compares by value, so I do not rely on that. Instead I put the five inputs into a small private data class, `SystemLook`, and apply `distinctUntilChanged` to it before the conversion. If two equal-looking `Typeface` objects ever compare as different, the only cost is one redundant emission.

Take a user who moves the font scale from 1.0 to 1.5 while a video plays. Today `getCaptionsStyle` gives 100 when the player asks, and nothing announces the later change, so the player stays at 100 until it asks again, when it would get 150. With the new stream, the subscriber receives a style with 100 on subscription and another with 150 once `onFontScaleChanged` fires. If the scale instead goes from 0.25 to 0.4, the percentages are 25 and 40, and both are raised to 50. The one-time query returns 50 in both cases, as it does now, and the stream emits only the first style because the two `SystemLook` values are equal.

`getCaptionsStyle` keeps its signature and its result. It now reads a `SystemLook` and converts it, using the same colours, the same floor, the same fallback to `R.string.typeface_regular` and the same `windowColor` assignment. Callers that only want a snapshot therefore need no change. `PlayerPresenter` will not follow live changes until it subscribes, and that belongs in its own change, because it has to tie the subscription to the player's lifetime.

The stream captures the `Context` it is given, so a forgotten subscription would keep an activity alive. I state that in the comment on `observeCaptionsStyle` rather than silently switching to the application context, because the typeface lookup might depend on the context that was passed. Emissions arrive on whichever thread delivers the captioning callbacks, which is probably the main thread, so I add no scheduler.

`reset` needs no new code. Removing the listener cuts off the two new callbacks along with the enabled one, so open subscriptions simply fall silent. I do not complete the subject there, because a subscription made after `reset` would then still get its first style but also an unexpected completion. The comment on `reset` speaks of "the subject", which becomes ambiguous once there are two, so it has to name what stops updating.

Tests can use a mocked `CaptioningManager` and capture the registered listener. They should pin down that subscribing yields the current style immediately, that a font scale change from 1.0 to 1.5 yields exactly one more style, and that a change from 0.25 to 0.4 yields none. A changed foreground colour reported through `onUserStyleChanged` should produce a style with the new colour. One more case should check that `getCaptionsStyle` and the latest emitted style agree on font scale, colours and typeface for the same system values.

@@ -8,6 +8,7 @@
 package com.evtetec.datg.android.abc.common.repository
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.accessibility.CaptioningManager
 
 import com.evtetec.datg.android.abc.R
@@ -16,7 +17,9 @@
 import com.evtetec.datg.walkman.model.CaptionStyle
 import com.google.android.gms.cast.TextTrackStyle
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.math.max
 
@@ -27,10 +30,25 @@
      * current value.
      */
     val captionChangedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Only signals that the system look may have changed; the values are read when it fires.
+     */
+    private val styleChangedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val changeListener = object : CaptioningManager.CaptioningChangeListener() {
         override fun onEnabledChanged(enabled: Boolean) {
             super.onEnabledChanged(this@CaptioningRepository.enabled)
             this@CaptioningRepository.enabled = enabled
+        }
+
+        override fun onFontScaleChanged(fontScale: Float) {
+            super.onFontScaleChanged(fontScale)
+            styleChangedSubject.onNext(Unit)
+        }
+
+        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+            super.onUserStyleChanged(userStyle)
+            styleChangedSubject.onNext(Unit)
         }
     }
 
@@ -50,23 +68,40 @@
         enabled = captioningKyln.get(ENABLED, Boolean::class.java) ?: captioningManager.isEnabled
     }
 
-    fun getCaptionsStyle(context: Context): CaptionStyle {
-        val default = context.getTypeface(R.string.typeface_regular)
-        val captionStyle = captioningManager.userStyle
+    fun getCaptionsStyle(context: Context): CaptionStyle = readSystemLook().toCaptionStyle(context)
 
-        val typeface = captionStyle.typeface ?: default
+    /**
+     * Emits the current style on subscription and then a new one each time the system look really
+     * changes. The context is held until the subscription is disposed.
+     */
+    fun observeCaptionsStyle(context: Context): Observable<CaptionStyle> = styleChangedSubject
+            .startWith(Unit)
+            .map { readSystemLook() }
+            .distinctUntilChanged()
+            .map { it.toCaptionStyle(context) }
+
+    private fun readSystemLook(): SystemLook {
+        val userStyle = captioningManager.userStyle
         // Converts the font scale to a percentage with a floor of 50: 0.25 gives 25 and is raised
         // to 50, while 1.5 gives 150.
         val fontScale = max(((captioningManager.fontScale * 100).toInt()), 50)
 
-        return CaptionStyle(captionStyle.foregroundColor, fontScale,
-                CaptionStyle.EdgeType.NONE, typeface, captionStyle.backgroundColor).also {
-            it.windowColor = captionStyle.windowColor
+        return SystemLook(userStyle.foregroundColor, userStyle.backgroundColor,
+                userStyle.windowColor, userStyle.typeface, fontScale)
+    }
+
+    private fun SystemLook.toCaptionStyle(context: Context): CaptionStyle {
+        val default = context.getTypeface(R.string.typeface_regular)
+
+        return CaptionStyle(foregroundColor, fontScale,
+                CaptionStyle.EdgeType.NONE, typeface ?: default, backgroundColor).also {
+            it.windowColor = windowColor
         }
     }
 
     /**
-     * Removing the listener means later system toggles no longer update enabled or the subject.
+     * Removing the listener means later system changes no longer update enabled or
+     * captionChangedSubject, and observeCaptionsStyle emits nothing after its first style.
      */
     fun reset() {
         captioningKyln.remove(ENABLED)
@@ -77,6 +112,18 @@
         TextTrackStyle.fromSystemSettings(it)
     }
 
+    /**
+     * The system values a CaptionStyle is built from, compared by value to skip changes that have
+     * no effect on the resulting style.
+     */
+    private data class SystemLook(
+            val foregroundColor: Int,
+            val backgroundColor: Int,
+            val windowColor: Int,
+            val typeface: Typeface?,
+            val fontScale: Int
+    )
+
     companion object {
         private const val ENABLED = "captioning_enabled_pref"
     }
